The Connection: close test only checks that the no-new-streams flag is set after a closing reply. It would still pass if the interceptor set that flag after every reply. The GET/POST test also only says in a comment that both exchanges share one connection. The suite should show that ordinary keep-alive replies leave the connection open, and that both requests really arrive in turn on the one socket.

Today connectionCloseStopsNewStreams sends one reply with Connection: close and then asserts connection.isNoNewStreams(). That is the only check on the flag anywhere in the suite. Suppose the interceptor marked the connection after every response, or read the header wrongly and treated any reply as closing. The test would stay green. The flaw is a check that proves nothing on its own, and that is the weakness I want to remove.

The natural counterpart already exists. getAndPostAreExchangedOverTheSocket sends a 201 reply and then a default reply, and neither carries Connection: close. MockWebServer's default reply is "HTTP/1.1 200 OK" with only a Content-Length header. So after each of those exchanges the flag must still be false, and asserting that there pins the other half of the behaviour. I prefer this to a separate keep-alive test, because the existing test already runs two plain exchanges on the shared connection. It has the exact setup needed, and the same assertions sit next to the ones they complement.

The same test also claims that the connection carries the next exchange, but nothing checks it. RecordedRequest.getSequenceNumber() gives the index of a request on its server-side connection. With the fix, the GET must report 0 and the POST must report 1, and server.getRequestCount() must be 2 at the end. Sequence number 1 means the server parsed the POST as the second request on the same socket. That only works if the GET exchange left the stream at the start of the next request, which is what the comment about reading the first body exactly promises. The POST response currently has only its body checked, so I also assert its code of 200. That confirms the default status line came back through the shared stream intact.

As examples: with a correct interceptor, the GET reply (201, body "hello") leaves isNoNewStreams() false, and recordedGet.getSequenceNumber() is 0. The POST then yields code 200, body "posted" and sequence number 1. With an interceptor that flagged every connection, the present suite passes. Under the new assertions, assertFalse fails right after the GET. With one that misframed the GET body, the present test might fail only indirectly through the POST body. Now the sequence number or request count also points at it.

The only other change is importing assertFalse next to the existing static assert imports. No existing assertion is loosened or reordered in a way that changes what it checks. The new flag checks come after the body reads, because the flag is set by the interceptor when it builds the Response, not when the body is read. The comments I add explain why the keep-alive assertions matter for the Connection: close test, so the two tests are read together.

@@ -9,6 +9,7 @@
 package com.renritia.htne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -73,6 +74,12 @@
         // "hello" is five bytes, so the parsed body length should be 5.
         assertEquals(5, get.body().contentLength());
         assertEquals("hello", get.body().string());
+        // The GET is the first exchange the server reads from this socket.
+        assertEquals(0, recordedGet.getSequenceNumber());
+        // A reply without Connection: close must leave the connection open for later exchanges;
+        // without this check connectionCloseStopsNewStreams would pass even if every reply set the
+        // flag.
+        assertFalse(connection.isNoNewStreams());
 
         // The same connection carries the next exchange, since the first body was read exactly.
         Response post = call(new Request.Builder().url(server.url("/items"))
@@ -84,6 +91,13 @@
         assertEquals("3", recordedPost.getHeader("Content-Length"));
         assertEquals("a=1", recordedPost.getBody().readUtf8());
         assertEquals("posted", post.body().string());
+        // Sequence number 1 shows the server read the POST as the second exchange on the same
+        // socket, so the GET exchange left the stream at the start of the next request.
+        assertEquals(1, recordedPost.getSequenceNumber());
+        assertEquals(2, server.getRequestCount());
+        // The default reply is a plain 200 without Connection: close, so the connection stays open.
+        assertEquals(200, post.code());
+        assertFalse(connection.isNoNewStreams());
     }
 
     @Test
